Three of the text-input composables (the light editor, the view-model variant and the content composable) each repeat the same fifteen-line run that fills the dirty slots for modifier, submitLabel, submitIcon, leftItem and rightItem. That includes the bit-27 and bit-30 switch that checks the bar items by instance. Any future change to how those arguments are checked has to be made three times and kept in step by hand. I want that shared logic defined once. The change must not alter which checks run, the order they run in, or the resulting masks.

Three composables open with a long run of slot-filling code, and most of it is copied word for word. LightTextInputEditor, TextInputWithViewModel and TextInputContent each fill the slots for title, state, onSubmit and onBack, then a fifth slot whose argument differs, then five more slots. Those last five cover modifier at 0x30000, submitLabel at 0x180000, submitIcon at 0xc00000, leftItem at 0x6000000 and rightItem at 0x30000000. The run is identical in all three, down to the leftItem and rightItem checks. Those two use composer.changed unless bit 0x8000000 (for leftItem) or 0x40000000 (for rightItem) of changed is set, in which case they use composer.changedInstance. A slot is filled only when the caller left it at zero. It gets the high value (131072, 1048576, 8388608, 67108864, 536870912) when the check returns true and the low value otherwise.

This is the longest stretch of duplication in the file. It is also the subtlest part, because of the instance switch on the bar items. If someone later changes how submitIcon or the bar items are compared, for example by giving submitIcon the same instance switch, they must remember to do it in three places. A mismatch would leave one layer skipping or re-running differently from the others, and nothing would flag it.

I will pull that run into one private static helper next to the builders at the bottom of the class. It takes the composer, the caller's changed, the dirty built so far and the five arguments, and returns the updated dirty. Each composable keeps its own fifth-slot check inline and then calls the helper on the next line. The helper ORs into dirty exactly as the inline code did, so the result for any input is bit-for-bit the same.

Call order matters here. The composer's change checks probably compare against remembered values in the order the calls happen, so the checks must fire in the same sequence as today: title, state, onSubmit, onBack, the fifth argument, then modifier through rightItem. That rules out one tempting shape, a single helper covering all ten slots that leaves out the fifth and lets each caller check it afterwards. That would move the fifth check after rightItem. Putting the helper call right after the fifth slot keeps the sequence unchanged.

I am not folding in the fifth slot. It differs in all three places: changedInstance on keyboardOptionsFlow, changedInstance on keyboardViewModel, and on keyboardHost a choice between changed and changedInstance keyed on bit 0x8000. Passing those differences in as parameters would make the helper harder to read than the three short blocks it replaces. The leading four slots are also identical. But each composable's first assignment initialises dirty from changed, and in LightTextInputEditor that assignment sits under the comment explaining the three-bit slot scheme. I am leaving those where they are so each function still shows how its mask starts. The trailing run is where the duplication is longest and where the logic is hardest to keep in step.

TextInputScreen also fills these slots, but I am deliberately leaving it alone. It ORs every check into changed without first testing whether the caller filled the slot. Routing it through the helper would make it skip checks whenever changed already carries a value in those bits. That is a behaviour change, not a simplification.

Here is an example of the unchanged result. Say TextInputWithViewModel is called with changed equal to 0, the modifier check returns false, the submitLabel check returns true, submitIcon false, leftItem true and rightItem false. The inline code ORs in 65536, 1048576, 4194304, 67108864 and 268435456. Because bits 0x8000000 and 0x40000000 of changed are clear, leftItem and rightItem are checked with composer.changed. The helper receives the same changed and the dirty built so far, runs the same five checks in the same order, and returns the same value.

A second case shows the skip path. LightTextInputEditor calls TextInputWithViewModel with dirty & 0x7fff1ffe. Whenever the editor's body ran, every slot from modifier to rightItem already holds 2 or 4 in its low bits, so each test such as (changed & 0x30000) == 0 is false. The inline code then makes no composer calls for those slots, and the helper does the same, returning dirty untouched apart from the fifth-slot OR done beforehand. The final dirty & 0x12492493 comparison against 306783378, and the mask passed down to TextInputContent, come out the same.

Nothing outside these three functions and the new helper needs to change. The helper is private, so no caller's signature moves. The restart lambdas still receive the original changed and changed1 masks. The dirty1 handling, the shouldExecute conditions and the masks reshaped for the next layer stay as they are. The comment in TextInputContent about the bar-item switch at bits 27 and 30 stays true, because the helper keeps that switch. I will give the helper a short comment recording that filled slots are kept and naming the two switch bits.

A test should pin three things: that with changed at 0 each slot's bits follow the check results; that with those slots pre-filled no change checks are made for them; and that with bit 0x8000000 or 0x40000000 set the matching bar item is checked by instance. It should also confirm that the sequence of composer checks across one call to each composable matches the sequence before the helper was introduced.

@@ -131,21 +131,7 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.changedInstance(keyboardOptionsFlow) ? 16384 : 8192;
         }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changed(modifier) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.changed(submitLabel) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.changed(submitIcon) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= ((changed & 0x8000000) == 0 ? composer.changed(leftItem) : composer.changedInstance(leftItem)) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= ((changed & 0x40000000) == 0 ? composer.changed(rightItem) : composer.changedInstance(rightItem)) ? 536870912 : 268435456;
-        }
+        dirty = presentationDirty(composer, changed, dirty, modifier, submitLabel, submitIcon, leftItem, rightItem);
         int dirty1;
         if ((changed1 & 6) == 0) {
             dirty1 = changed1 | (composer.changed(showBackIcon) ? 4 : 2);
@@ -461,21 +447,7 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.changedInstance(keyboardViewModel) ? 16384 : 8192;
         }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changed(modifier) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.changed(submitLabel) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.changed(submitIcon) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= ((changed & 0x8000000) == 0 ? composer.changed(leftItem) : composer.changedInstance(leftItem)) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= ((changed & 0x40000000) == 0 ? composer.changed(rightItem) : composer.changedInstance(rightItem)) ? 536870912 : 268435456;
-        }
+        dirty = presentationDirty(composer, changed, dirty, modifier, submitLabel, submitIcon, leftItem, rightItem);
         int dirty1;
         if ((changed1 & 6) == 0) {
             dirty1 = changed1 | (composer.changed(showBackIcon) ? 4 : 2);
@@ -534,21 +506,7 @@
             // composer.changed; the icon slots use the same switch at bits 27 and 30.
             dirty |= ((0x8000 & changed) == 0 ? composer.changed(keyboardHost) : composer.changedInstance(keyboardHost)) ? 16384 : 8192;
         }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changed(modifier) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.changed(submitLabel) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.changed(submitIcon) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= ((changed & 0x8000000) == 0 ? composer.changed(leftItem) : composer.changedInstance(leftItem)) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= ((changed & 0x40000000) == 0 ? composer.changed(rightItem) : composer.changedInstance(rightItem)) ? 536870912 : 268435456;
-        }
+        dirty = presentationDirty(composer, changed, dirty, modifier, submitLabel, submitIcon, leftItem, rightItem);
         int dirty1;
         if ((changed1 & 6) == 0) {
             dirty1 = changed1 | (composer.changed(showBackIcon) ? 4 : 2);
@@ -586,6 +544,31 @@
         if (scope != null) {
             scope.updateScope(new TextInputContentRestart(title, state, onSubmit, onBack, keyboardHost, modifier, submitLabel, submitIcon, leftItem, rightItem, showBackIcon, singleLine, password, changed, changed1, 1));
         }
+    }
+
+    /**
+     * Fills the dirty slots for modifier, submitLabel, submitIcon, leftItem and rightItem, in that
+     * order, for the composables that check their arguments against changed. A slot the caller
+     * already filled is kept. Bits 27 and 30 of changed switch leftItem and rightItem from
+     * composer.changed to composer.changedInstance.
+     */
+    private static int presentationDirty(Composer composer, int changed, int dirty, Modifier modifier, String submitLabel, LabelInfo submitIcon, LightBarItem leftItem, LightBarItem rightItem) {
+        if ((0x30000 & changed) == 0) {
+            dirty |= composer.changed(modifier) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(submitLabel) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(submitIcon) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= ((changed & 0x8000000) == 0 ? composer.changed(leftItem) : composer.changedInstance(leftItem)) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= ((changed & 0x40000000) == 0 ? composer.changed(rightItem) : composer.changedInstance(rightItem)) ? 536870912 : 268435456;
+        }
+        return dirty;
     }
 
     /**
